In the list of posts for a car, pulling up at the bottom always asks the server for another page, even when the previous page already came back short and nothing can follow. The user gets a spinner and then no new rows, with no hint that the list has ended, and each pull costs a useless request. Once the end is reached, a further pull-up should send nothing, close the spinner, leave the last-updated label alone and say that there are no more posts. A pull-up that brings back an empty page should say so too. Refreshing, or the reload after a deleted post, must make paging possible again when there is more to load.

The pull-up handler has no notion of an end. Each time it runs it takes a new label, raises pageNo, sends getFindPostListForCar for that number with a size of 10, and sets hasLoadMore. Nothing in it looks at what the previous page contained. The response side receives the list through topicListInfo, but at that point it only chooses between a first load and the other branches, so the length of the page is never used to decide whether another can exist.

Take a car with 23 matching posts. The opening request brings 10, the first pull-up brings 10 more, and the second brings 3. Under the present lines a third pull-up raises pageNo to 4 and asks for a page that cannot hold anything, a fourth asks for page 5, and so on. The user sees the spinner come and go and has to guess whether the list is finished or the load went wrong.

The information needed is already there: a page with fewer posts than were asked for is the last one. So I keep a boolean, isLastPage, and set it from every list response. In the example the first two pages give a count of 10, which is not below 10, and the flag stays false. The third gives 3, the flag becomes true, and the next pull-up stops before it touches pageNo, which stays at 3.

That comparison only holds if the number compared is the number requested. Today the size is a literal in each request call, as the comment above pageNo admits. I would rather not add one more 10 that has to agree with the others, so the size becomes PAGE_SIZE and the four requests go through one small method, requestPostList. The page number, size and title sent stay the same; only the place where they are put together changes.

A stricter rule would be to stop only after an empty page. It is safer if the server ever returns a short page in the middle, for instance because it filters posts after cutting the page, but it always costs one pointless request. I take the short page as the signal, since that is the usual meaning of a page size. Whether the server fills its pages before filtering still has to be checked; if it does not, the comparison in checkLastPage is the one line to change.

Another route is to switch the pull-up gesture off at the end of the list. The widget probably supports that through its mode, but the gesture would then simply stop responding, which explains nothing to the user. It would also mean restoring the right mode after each refresh, and that mode is probably set somewhere else. Keeping the gesture and answering it with a short message is clearer and leaves the widget's configuration alone.

The exact multiple needs its own thought. With 20 posts, page 2 is full, so the flag is still false and one more pull-up asks for page 3. That request cannot be avoided from the length alone. It returns nothing, the count is 0, and because hasLoadMore is true the message appears at that moment. The flag is now true as well, so later pulls are answered locally. Without that case the user with 20 posts would see a silent spinner once, which is the very thing being fixed.

I limit the message in checkLastPage to hasLoadMore because an empty result also arises when a car has no posts at all. On opening the screen or pulling down, saying there are no more posts would be odd. The flag is still set then, so a pull-up on an empty list gives the message instead of asking for page 2. A null list counts as 0, so the new check adds no failure of its own before the existing branches deal with the response.

Ending the spinner locally is the delicate part. Normally onRefreshComplete is called when a response arrives, well after the pull listener has returned. If I call it directly inside onPullUpToRefresh, the widget is probably still in the middle of entering its refreshing state and could show the loading row again afterwards. Posting the call to the view lets the listener return first, which keeps the order the widget already sees with a real request.

The early return comes before the label is renewed. The last-updated label should describe a load, and at the end of the list no load takes place, so the earlier time stays. hasLoadMore is also left as it was, because it describes the kind of request most recently sent. When the list has not ended, the handler goes on exactly as before: new label, higher pageNo, request, hasLoadMore set to true.

Resetting needs no extra code at the refresh sites. Pull-down and the delete broadcast both set pageNo to 1 and request again, and the response recomputes isLastPage from that first page. A full page of 10 makes paging possible again; a page of 4 keeps it closed. I deliberately do not clear the flag when the request is sent: if the refresh fails, the old rows presumably remain on screen, and the old answer about them is still the right one.

The screen is opened with a title in the intent, and that contract does not move. A test should deliver list responses and observe the requests. After pages of 10 and 3 a pull-up must send nothing, leave the page number at 2 and finish the spinner once the posted call has run. After 10, 10 and an empty page the message must appear on the empty response. A later refresh returning 10 posts must let the next pull-up ask for page 2, and an empty first load must show no message.

@@ -55,9 +55,18 @@
 	private double mylat;
 	public String mComment;
 	/**
-	 * 1-based page index; the page size of 10 is written at each request call.
+	 * Number of posts asked for per page; a page with fewer posts is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based page index.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set from every list response: true when the page came back short, so a pull-up has
+	 * nothing left to load.
+	 */
+	private boolean isLastPage = false;
 	private Dao<User, Integer> userDao;
 	private String mLast_headImgUrl;
 	private String mLast_userName;
@@ -92,7 +101,7 @@
 		//获取保存的经纬度
 		initLocation();
 		//加载网络数据
-		request(RequestObjectFactory.getFindPostListForCar(pageNo, 10, mPostTitle));
+		requestPostList();
 		//接收广播
 		IntentFilter intentFilter = new IntentFilter();
 		// The first action reloads the list from page 1, the second only redraws the current rows
@@ -196,6 +205,8 @@
 			// case.
 			if (reqeustCode == FINDPOSTLISTFORCAR) {
 				topicListInfo = (TopicListHotInfo) data;
+				// Runs for all three branches, so a refresh can open paging again.
+				checkLastPage((ArrayList<TopicList>) topicListInfo.getList());
 				if (isFristLoad) {
 					lv_my_topiclist.onRefreshComplete();
 					//设置初次加载数据
@@ -285,6 +296,45 @@
 		});
 	}
 
+	/**
+	 * Requests the page that pageNo points at. Every list request goes through here, so the size
+	 * asked for is always the size checkLastPage compares with.
+	 */
+	private void requestPostList() {
+		request(RequestObjectFactory.getFindPostListForCar(pageNo, PAGE_SIZE, mPostTitle));
+	}
+
+	/**
+	 * Decides from a loaded page whether another one can follow. When the number of posts is an
+	 * exact multiple of PAGE_SIZE, the end only shows as an empty page after a pull-up, so the
+	 * user is told at that point.
+	 */
+	private void checkLastPage(ArrayList<TopicList> page) {
+		int count = page == null ? 0 : page.size();
+		isLastPage = count < PAGE_SIZE;
+		if (hasLoadMore && count == 0) {
+			showNoMorePosts();
+		}
+	}
+
+	private void showNoMorePosts() {
+		ToastUtil.show(this, "没有更多帖子了");
+	}
+
+	/**
+	 * Answers a pull-up at the end of the list without a request. The spinner is closed in a
+	 * posted call, so that the refresh listener has returned before the view is reset.
+	 */
+	private void finishPullUpAtEnd() {
+		showNoMorePosts();
+		lv_my_topiclist.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_my_topiclist.onRefreshComplete();
+			}
+		});
+	}
+
 	//设置刷新数据
 	private void initRefresh() {
 		lv_my_topiclist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -300,18 +350,24 @@
 				pageNo = 1;
 				// Pull-down restarts from page 1; onSuccess then takes the refresh branch because
 				// hasLoadMore is false.
-				request(RequestObjectFactory.getFindPostListForCar(pageNo, 10, mPostTitle));
+				requestPostList();
 				hasLoadMore = false;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// At the end nothing is loaded, so the label and the page number stay as they
+				// are.
+				if (isLastPage) {
+					finishPullUpAtEnd();
+					return;
+				}
 				label = RefreshData();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// The page number goes up before the request; onFailure brings it back down if
 				// that request fails.
 				++pageNo;
-				request(RequestObjectFactory.getFindPostListForCar(pageNo, 10, mPostTitle));
+				requestPostList();
 				hasLoadMore = true;
 			}
 		});
@@ -352,7 +408,7 @@
 			if (action.equals("com.torviza.ecd.circledeleterefresh")) {
 				//重新加载列表
 				pageNo = 1;
-				request(RequestObjectFactory.getFindPostListForCar(pageNo, 10, mPostTitle));
+				requestPostList();
 				hasLoadMore = false;
 			}
 			if (action.equals("com.torviza.ecd.person_info")) {
